The clear-button edit text gets its focus and text updates by registering a focus listener and a text watcher on itself. So any screen that calls setOnFocusChangeListener on the field silently replaces the internal listener, and the clear icon stops showing or hiding on focus changes. The class even warns about this in a comment instead of avoiding it. The field should react to focus and text changes through its own view callbacks, leaving the public listener slot free. Callers can then attach their own focus listener without breaking the icon, and getOnFocusChangeListener starts out null.

At construction, init() takes the right compound drawable, or the platform clear icon, and sizes it to the text size. It then subscribes the view to its own events. It calls setOnFocusChangeListener with a lambda that runs updateClearIcon, and it adds an anonymous TextWatcher whose afterTextChanged runs updateClearIcon. The watcher's other two methods are empty. updateClearIcon shows the icon in the right slot only while hasFocus() is true and length() is greater than zero.

The weakness sits in the focus part. A view has exactly one OnFocusChangeListener slot, and the code already says so in a comment: a later setOnFocusChangeListener call replaces the internal listener, and the icon stops reacting to focus. Screens probably want to react to focus on a search field. The field is used in search screens through data binding, so such a call is likely. Once a screen does it, the icon's behaviour breaks without any error. The text watcher is less fragile, because watchers stack. It is still the same awkward pattern: an object listening to itself through a public channel, with two empty methods as boilerplate.

A subclass has a direct way to learn about its own focus and text changes, which is to override onFocusChanged and onTextChanged. Both are protected hooks on TextView and View and exist for exactly this. I override both, call super first, and then call updateClearIcon. When onFocusChanged runs, the view's focused flag is already updated. That is the same moment at which the old listener fired, since View.onFocusChanged is what invokes the listener, so hasFocus() reads the same value as before. onTextChanged runs after the buffer has changed, so length() already reflects the new text, just as it did in afterTextChanged. Once both overrides exist, the listener registration, the watcher and their comment go, along with the Editable and TextWatcher imports. Rect is imported for the onFocusChanged signature.

One alternative is to keep the listener and override setOnFocusChangeListener so that it wraps the caller's listener. That keeps two layers of indirection and makes getOnFocusChangeListener return something the caller did not set. Another is to keep the TextWatcher and only move focus handling to the override. That leaves the class half in one style and half in the other, for no gain. Using the overrides for both events is the plain idiom.

There is one real trap. TextView's constructor sets the initial text, and that calls onTextChanged while the super constructor is still running. At that point init() has not run and clearDrawable is still null. Without care, updateClearIcon would run then. hasFocus() is false during construction, so it would pass null for the right slot and wipe any right drawable the layout declared. init() would then read an empty slot and fall back to the platform icon. To prevent that, updateClearIcon returns early while clearDrawable is null. After init() the field is never null, because the platform icon is the fallback and setBounds would already have failed on a null. So the guard only covers the construction window. I add a comment there explaining why, since without it the check looks like ordinary defensiveness.

Take a layout that declares a right drawable and the text "hi". Today the watcher is not yet registered when the super constructor sets the text, so nothing touches the slots. init() takes the declared drawable, and its final updateClearIcon call clears the slot because the field has no focus. With the new lines, the constructor's onTextChanged reaches updateClearIcon, finds clearDrawable null and returns. init() then takes the declared drawable and clears the slot exactly as before. The visible result at the end of construction is the same.

Now take a screen that calls setOnFocusChangeListener with its own listener, and a user who types "abc" and then taps elsewhere. Today the user gets focus, and typing the first character shows the icon through the watcher. When focus leaves, the replaced listener never runs, so the icon stays drawn in the right slot while the field is unfocused. onTouchEvent checks only that slot, not focus, so a tap on the icon strip still clears the text. With the new lines, onFocusChanged runs regardless of what listener the screen installed. hasFocus() is false and length() is 3, so updateClearIcon puts null into the right slot, and the screen's listener still runs as well.

Other comments need updating. The file header says the focus listener and text watcher call updateClearIcon, so it now names the two overrides. onTouchEvent's comment says emptying the text fires afterTextChanged. setText("") now reaches onTextChanged instead, which hides the icon. The tap logic itself is untouched: ACTION_UP, icon present, x at least width minus paddingRight minus the icon's width.

Callers can notice two things. getOnFocusChangeListener now returns null until a caller sets one, where before it returned the internal lambda. A caller's own focus listener no longer disables the icon. Text watchers added by callers behave as before. The binding classes only cast to or hold the type, and the constructors keep their signatures, so they compile and work unchanged.

A test should put text in the field, attach an external OnFocusChangeListener, request focus and check that getCompoundDrawables()[2] is the clear icon. It should then clear focus and check that the slot is null, and that the external listener saw both changes. A second case should inflate the view with a right drawable and initial text, and check that after focus and typing the icon shown is the declared drawable and not the platform one. That pins down the construction-time guard.

@@ -1,14 +1,14 @@
 /*
  * Takes the clear icon once in init and sizes it. updateClearIcon then puts it into, or takes it
- * out of, the right compound-drawable slot. Both the focus listener and the text watcher call
- * updateClearIcon. onTouchEvent reads that slot to decide whether a tap can clear the text.
+ * out of, the right compound-drawable slot. The onFocusChanged and onTextChanged overrides call
+ * updateClearIcon, so the view registers no listener on itself. onTouchEvent reads that slot to
+ * decide whether a tap can clear the text.
  */
 package com.lansarix.common.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -48,33 +48,36 @@
         // setCompoundDrawables draws with the drawable's own bounds, so they must be set. Example:
         // 16sp text at density 3 is 48 px, giving a 48x48 icon.
         clearDrawable.setBounds(0, 0, size, size);
-        // A later setOnFocusChangeListener call replaces this listener, and the icon would then
-        // stop reacting to focus.
-        setOnFocusChangeListener((v, hasFocus) -> updateClearIcon());
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateClearIcon();
-            }
-        });
+        // Focus and text changes reach updateClearIcon through the overrides below, so callers
+        // may set their own focus listener or text watchers without affecting the icon.
         // Runs once at construction: a field without focus loses even an icon set in the layout
         // until it gains focus with text.
         updateClearIcon();
     }
 
     private void updateClearIcon() {
+        // TextView's constructor sets the initial text, which calls onTextChanged before init has
+        // run. Leave the slots alone until then, or a right drawable from the layout would be
+        // cleared before init can take it.
+        if (clearDrawable == null) {
+            return;
+        }
         boolean visible = hasFocus() && length() > 0;
         Drawable[] drawables = getCompoundDrawables();
         // The other three slots are passed back unchanged.
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIcon();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        updateClearIcon();
     }
 
     @Override
@@ -84,7 +87,7 @@
         // icon 48 wide accept x >= 532.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
-            // Emptying the text fires afterTextChanged, which hides the icon again.
+            // Emptying the text calls onTextChanged, which hides the icon again.
             setText("");
             return true;
         }
